When a payment result arrives while the activity is in the background, its dialog cannot be shown and the current one cannot be closed. The exception is printed and the request is forgotten, so the user can return to a spinner that cannot be cancelled, with no result. Such requests should take effect when the user returns to the same screen, keeping only the latest dialog still waiting to be shown. A dialog that fails to appear must not stop the previous one from being closed. Failures should reach the log with the id of the dialog concerned.

The header comment sets out the flow: verifyTask runs on a background thread, results come back through handler, and dialogs are driven by showDialog and dismissDialog. A result can therefore arrive at any time, including after the user has pressed home. Fragment transactions are refused once the activity's state has been saved, and both `show` and `dismiss` on a DialogFragment commit one.

Today both methods wrap their work in `catch (Exception e)` and call `e.printStackTrace()`. That prevents a crash, but it also discards the request. Nothing records that a dialog was wanted or that one should have gone away, and `onResume` only calls its superclass.

The spinner makes this serious. It is built with `setCancelable(false)`, and its comment says it stays on screen until dismissDialog is called. If that one call lands while the state is saved, the close is refused. The user comes back to "activating" with no way to cancel it, even though the work may be finished.

There is a second fault in showDialog. It assigns `dialogFragment = df` before it calls `show`. If `show` throws, the field points at a dialog that never appeared, and the reference to the one still on screen is gone. A later dismissDialog then acts on the wrong object, which again ends in a printed exception.

Take `showDialog(3)` called while the activity is stopped. Under the present lines the new fragment goes into `dialogFragment`, `show` throws an IllegalStateException, the trace is printed, and resuming does nothing. Under the new lines `isStateSaved()` is true, so `waitingDialogId` becomes 3 and the method returns. On resume, `showDialog(3)` runs again with the state no longer saved, and the dialog appears.

Now take the fuller sequence: the spinner is up, the activity stops, dismissDialog is called, then `showDialog(3)`. Today both calls fail and the spinner is what the user finds on return. With the change, the spinner's fragment moves to `dialogToClose` and 3 moves to `waitingDialogId`. `onResume` closes the first and then shows the second, which is the order they were asked for.

I could switch to `dismissAllowingStateLoss` and a show that tolerates state loss. That is shorter, but it accepts that the transaction may vanish if the activity is restored from saved state, and DialogFragment has no equally simple public counterpart for `show`. Waiting for resume treats both directions alike and uses only ordinary commits.

Nor do I want to let `dismiss` throw and then retry it. As far as I know, DialogFragment marks itself dismissed before it commits, so a second call after a failed one would probably return without doing anything. Checking `isStateSaved()` first means the dialog's own bookkeeping is untouched until the close can really happen.

The two waiting pieces are kept differently on purpose. For closing I hold the fragment itself rather than a flag, because a flag would close whatever `dialogFragment` refers to at resume time, which might be a newer dialog. For showing I need only the id, and an `Integer` that is null when idle avoids reserving some number as "none" that a caller could pass.

The interplay needs care. If a dialog is waiting and dismissDialog is called, the latest dialog is the waiting one, so dropping its id is the right way to close it; otherwise a dialog already told to go would pop up on resume. If two shows wait, the later id wins, since stacking stale messages on return helps nobody. A show that goes through directly also clears any waiting id, so an older one cannot appear on top of it.

In showDialog the field is now assigned after `show` returns. If something else goes wrong there, such as a missing fragment manager because the fragment is detached, the previous reference survives and dismissDialog can still reach the visible dialog. I keep the broad catch, since the comment promises that exceptions are not thrown and callers may depend on that.

The messages improve as well. A bare stack trace does not say which dialog was involved, so the catch blocks now log through `Log.e` with the id, and postponed requests get a `Log.w` line. Calling dismissDialog with nothing shown used to go through a NullPointerException that was caught and printed; it becomes a plain warning. The signatures of showDialog and dismissDialog are unchanged, and `MyDialogFragment`, which the dialog's click listeners take as a type, keeps its name and shape.

One limit remains. The waiting fields live in this fragment instance, so if the system destroys the activity in the background and builds a new one, they are lost with it. Saving them would not help directly, because the requests in question come after the state is saved. Reconnecting a recreated screen to a running verification is a separate matter, and I leave it alone.

A test should move the host to the stopped state, call dismissDialog and then `showDialog(3)`, resume, and check that only the dialog for 3 is present. A second should call `showDialog(3)` and then dismissDialog while stopped, and expect no new dialog after resuming. A third should make a show fail while another dialog is visible and check that dismissDialog still closes the visible one. The ordinary resumed case deserves a check too, to confirm that dialogs there open and close without waiting.

@@ -3,7 +3,8 @@
  * instruction steps and an activate button, and it runs verifyTask on a background thread. Results
  * come back through handler, which holds this fragment, as does the button listener. Dialogs are
  * shown by id through showDialog, which remembers the latest dialog so that dismissDialog can
- * close it.
+ * close it. Requests that arrive after the activity's state has been saved are kept and carried out
+ * in onResume.
  */
 package pelrofen.com.payment;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,12 @@
 
 
 	String deviceCode = null;
+	// The most recently shown dialog, or null when there is none left to dismiss.
 	private MyDialogFragment dialogFragment;
+	// Requests that came in after the activity's state was saved. Both are null when nothing is
+	// waiting; onResume carries them out, closing first and showing second.
+	private MyDialogFragment dialogToClose = null;
+	private Integer waitingDialogId = null;
 	private View rootView;
 	private Button activateButton = null;
 	Activity activity;
@@ -91,7 +98,8 @@
 				ProgressDialog pd = new ProgressDialog(getActivity());
 				pd.setMessage(getString(R.string.activating));
 				pd.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-				// Not cancelable: the spinner stays on screen until dismissDialog is called.
+				// Not cancelable: only dismissDialog takes the spinner down, so a call to it must
+				// not be lost, even when it comes while the activity is stopped.
 				pd.setCancelable(false);
 				dialog = pd;
 				break;
@@ -104,33 +112,72 @@
 	}
 
 	/**
-	 * Each call creates a new dialog fragment and overwrites dialogFragment, so dismissDialog
-	 * closes only the most recently shown dialog. Exceptions are printed, not thrown.
+	 * Each successful call creates a new dialog fragment and overwrites dialogFragment, so
+	 * dismissDialog closes only the most recently shown dialog. Once the activity's state is saved
+	 * no dialog can be shown, so the id waits for onResume; only the latest waiting id is kept.
+	 * Exceptions are logged, not thrown.
 	 */
 	final void showDialog(int id) {
+		if (isStateSaved()) {
+			Log.w(logTag, "State already saved, dialog " + id + " is shown on resume");
+			waitingDialogId = id;
+			return;
+		}
+		// A dialog shown now takes the place of one that is still waiting.
+		waitingDialogId = null;
 		try {
 			MyDialogFragment df = new MyDialogFragment();
 			Bundle args = new Bundle();
 			args.putInt("DIALOG_ID", id);
 			df.setArguments(args);
-			dialogFragment = df;
 			// The target fragment lets the dialog and its button listeners reach back to this
 			// fragment.
-			dialogFragment.setTargetFragment(this, 0);
-			dialogFragment.show(getFragmentManager(), logTag);
+			df.setTargetFragment(this, 0);
+			df.show(getFragmentManager(), logTag);
+			// Remembered only once show has accepted it. If show throws, dismissDialog can still
+			// reach the dialog that is really on screen.
+			dialogFragment = df;
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "Could not show dialog " + id, e);
 			
 		}
 	}
 
+	/**
+	 * Closes the latest dialog. If that dialog is still waiting to be shown, its request is
+	 * dropped. If the activity's state is already saved, the dialog is closed in onResume.
+	 */
 	final void dismissDialog() {
+		if (waitingDialogId != null) {
+			// The latest dialog never reached the screen, so there is nothing else to close.
+			waitingDialogId = null;
+			return;
+		}
+		if (dialogFragment == null) {
+			Log.w(logTag, "No dialog to dismiss");
+			return;
+		}
+		MyDialogFragment df = dialogFragment;
+		dialogFragment = null;
+		// Checked before dismiss is called, because a dismiss that fails halfway cannot be relied
+		// on to work a second time.
+		if (df.isStateSaved()) {
+			Log.w(logTag, "State already saved, dialog " + df.getArguments().getInt("DIALOG_ID")
+					+ " is dismissed on resume");
+			dialogToClose = df;
+			return;
+		}
+		closeDialog(df);
+	}
+
+	/**
+	 * Dismisses the given dialog at once. Exceptions are logged, not thrown.
+	 */
+	private void closeDialog(MyDialogFragment df) {
 		try {
-			// If this runs before any showDialog, dialogFragment is null; the resulting exception
-			// is caught and only printed.
-			dialogFragment.dismiss();
+			df.dismiss();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(logTag, "Could not dismiss dialog " + df.getArguments().getInt("DIALOG_ID"), e);
 		}
 	}
 
@@ -170,6 +217,16 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Dialogs can be changed again, so catch up on what was asked for in the background. The
+		// old dialog goes first, so that it does not cover the new one.
+		if (dialogToClose != null) {
+			MyDialogFragment df = dialogToClose;
+			dialogToClose = null;
+			closeDialog(df);
+		}
+		if (waitingDialogId != null) {
+			showDialog(waitingDialogId);
+		}
 	}
 
 
